The screen that shows the cached share files of one enterprise or org lists them in whatever order the file system hands them back. Someone who opens it to free space has to hunt through the grid for the files worth deleting. The code that opens the screen should be able to ask for the files largest first or oldest first, with a stable order among equal files. A file whose age cannot be read should not pass for the oldest. When no order is asked for, the grid, its contents and its total stay as they are today.

The grid is filled straight from the directory walk. For each folder below the root, the present loop takes the array from listFiles, and every entry that is not a directory becomes a CacheDetailItem appended to mListData on the spot. The position in the grid is therefore the position in the walk. The Java documentation gives no guarantee about the order of listFiles, so what the user sees is neither by size, nor by age, nor even reliably by name.

That is awkward because of what the screen is for. A person comes here to clear cached files, and the two questions that decide what goes first are which files take the most room and which have been lying around longest. Both facts sit on disk next to the file, and the loop already asks for the size, yet neither influences the order.

I want the order to be a choice made by whoever starts the activity, carried as an int extra on the intent. The screen already depends on its opener for its input, so this fits. ClearShareFileActivity starts the screen with an intent and compares the result code with RESULT_CODE. That constant keeps its name and value, and an intent without the new extra falls back to SORT_NONE, so the existing call gets the same walk order as now.

I considered simply making largest first the fixed order. It would be shorter, but it changes the grid for everyone and leaves no way to ask for the oldest files. I also considered a control on the screen itself, but that needs a layout and translated labels, which is a bigger step. An extra is enough to make the ordering available, and a control could later build on the same constants.

The sort has to happen across all folders, not inside each one, otherwise the largest file of the second folder would still come after the smallest of the first. So the walk should only collect the files, and the items should be built afterwards from the finished list. The condition that picks files stays in place, and the item building moves as a whole, including the size call, the cast and the addition to totalSize. The sum does not depend on order, so the total is unaffected.

Take three files that the walk returns as a.jpg with 200 bytes, c.pdf with 40000 and b.mp4 with 5000000. Today they appear in exactly that sequence. With SORT_LARGEST_FIRST they come out as b.mp4, c.pdf, a.jpg. Without the extra they still come out as a.jpg, c.pdf, b.mp4. If the size helper reports bytes for its argument 1, which it probably does, totalSize grows by 5040200 in each case.

I do not want to sort on the size stored in the item, although it is right there. That value is cast to int, and a file of 3000000000 bytes does not fit into one, so the very file that should lead the grid could land in the wrong place. Comparing File.length as a long avoids this. The number given to the item keeps its cast, because changing it reaches into the item type and is a separate matter.

Asking the File objects for length and modification time inside the comparator is tempting but fragile. These are live values, and if a download is still writing to one of the files, the answers can differ between two comparisons of the same sort. Collections.sort may then throw an IllegalArgumentException about a broken comparison contract. A small CachedFile holder that reads path, length and time once gives the comparator fixed values, and also saves repeated trips to the file system. The cost is two extra reads per file even when no order is requested, which is acceptable for a cache folder.

Age needs one special rule. File.lastModified returns 0 when the time cannot be read, and taken literally that is 1970, so such a file would head the oldest-first list and invite deletion for no reason. The holder turns 0 into Long.MAX_VALUE, which puts it at the end. With times of 3000, 0 and 1000 in walk order, SORT_OLDEST_FIRST yields the file at 1000, then the one at 3000, then the undated one.

Ties matter as well, since copies of one document have equal lengths and files saved in the same second may share a time. Falling back to the path makes the outcome the same on every opening. Any value other than the two known orders leaves the list alone, so a mistaken extra gives today's grid and not a failure.

The deletion code looks up mListData by position, so ordering must be settled before anything goes into that list. Sorting the collected files first and filling mListData once achieves that, and nothing has to be rearranged behind the adapter, which is created only after the list is complete. For the comparator I stay with an anonymous class and Long.valueOf with compareTo, because Long.compare is missing on older Android levels and I have not checked which minimum the app supports.

A test should put files of different sizes into two folders under one root and check that largest first mixes the folders correctly. It should check oldest first with set modification times, two files of equal length ordered by path, and an unknown order value that leaves the walk order intact. The total should be equal under all orders. The undated case is easiest to pin down with a File subclass whose lastModified returns 0, though the holder is private, so that would need slightly wider access. Deleting one item after a sorted load is also worth a check by hand, to confirm that the file removed is the one selected.

@@ -2,7 +2,8 @@
  * Shows, in a grid, every cached file one folder below the share directory of the enterprise or
  * org passed in by ClearShareFileActivity. Tapping opens the file in an external viewer, and
  * deleting removes the file and its service record. Once all are deleted, afterDeleteAll returns
- * RESULT_CODE with is_need_loaddata so the list screen reloads.
+ * RESULT_CODE with is_need_loaddata so the list screen reloads. The opener may ask for the files
+ * largest first or oldest first through EXTRA_SORT_ORDER.
  */
 package com.dravivan.app.settings.clearcache;
 
@@ -22,6 +23,10 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShareCacheDetailActivity extends BaseCacheDetailActivity{
 
@@ -29,6 +34,16 @@
      * The result code ClearShareFileActivity checks for in onActivityResult.
      */
     public static final int RESULT_CODE = 998;
+    /**
+     * Optional int extra that sets the order of the grid, one of the SORT_ values below.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * Keeps the order in which the file system lists the files. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_LARGEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
     private String entOrOrgId;
 
     @Override
@@ -48,6 +63,7 @@
         mListData.clear();
         // 查询出所有有缓存的文件
         File[] rootFiles = YFileHelper.getFile(YFileHelper.appendBase(entOrOrgId), false).listFiles();
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
         // Files directly in the root and in deeper folders are skipped, the same one-level rule
         // the list screen uses for its paths.
         for (int i = 0; i < rootFiles.length; i++) {
@@ -57,17 +73,23 @@
                 File[] childDirectory = rootFiles[i].listFiles();
                 for (int j = 0; j < childDirectory.length; j++) {
                     if (!childDirectory[j].isDirectory()) {
-                        CacheDetailItem detailItem = new CacheDetailItem();
-                        detailItem.setFileLocalPath(childDirectory[j].getPath());
-                        // Each file's size, cast to int, adds to the inherited totalSize.
-                        int fileSize = (int) FileSizeUtil.getFileOrDirSize(childDirectory[j].getPath(), 1);
-                        totalSize += fileSize;
-                        detailItem.setFileSize(fileSize);
-                        mListData.add(detailItem);
+                        cachedFiles.add(new CachedFile(childDirectory[j]));
                     }
                 }
             }
 
+        }
+
+        // Sorted across all folders before mListData is filled, so positions match the grid.
+        sortCachedFiles(cachedFiles, getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE));
+        for (CachedFile cachedFile : cachedFiles) {
+            CacheDetailItem detailItem = new CacheDetailItem();
+            detailItem.setFileLocalPath(cachedFile.path);
+            // Each file's size, cast to int, adds to the inherited totalSize.
+            int fileSize = (int) FileSizeUtil.getFileOrDirSize(cachedFile.path, 1);
+            totalSize += fileSize;
+            detailItem.setFileSize(fileSize);
+            mListData.add(detailItem);
         }
 
         if (mCacheDetailListAdapter == null) {
@@ -97,6 +119,42 @@
         YueyunClient.getOrgService().delShareFileByLocalPath(mListData.get(position).getFileLocalPath());
     }
 
+    private void sortCachedFiles(List<CachedFile> cachedFiles, final int sortOrder) {
+        // Any other value leaves the files in the order they were listed.
+        if (sortOrder != SORT_LARGEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            return;
+        }
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile left, CachedFile right) {
+                int result;
+                if (sortOrder == SORT_LARGEST_FIRST) {
+                    result = Long.valueOf(right.length).compareTo(left.length);
+                } else {
+                    result = Long.valueOf(left.lastModified).compareTo(right.lastModified);
+                }
+                return result != 0 ? result : left.path.compareTo(right.path);
+            }
+        });
+    }
+
+    /**
+     * Length and time are read once, so they cannot change while the files are being sorted.
+     */
+    private static class CachedFile {
+        final String path;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            path = file.getPath();
+            length = file.length();
+            long modified = file.lastModified();
+            // 0 means the time could not be read; such a file goes last, not first.
+            lastModified = modified == 0 ? Long.MAX_VALUE : modified;
+        }
+    }
+
     private void openFile(String filePath) {
         // A null path shows a toast instead of opening anything.
         if (filePath == null) {
